When `clean()` prunes the cache, it reads the target again for every live entry it meets, after having checked that the transition is settled. If the target moves on meanwhile, entries in the same pass are judged against different targets, so the pass can keep two entries or delete them all. The pass also continues to the end of the control array when no live entries are left to find. Each pass should judge every entry against the target that passed the settled check, and should stop once all live entries have been visited. What a pass with an unchanged target removes must stay the same.

The settled check at the top of `clean()` reads `repository.targetValue.value` to compare it with `currentValue()`, and reads it again to compare it with `item` when something is selected. The scan then evaluates `(repository.targetValue.value as Key2).key` once more for each occupied slot. The check therefore vouches for one value, while each deletion relies on whatever the value is at that moment. Nothing in these lines keeps the target still between the reads.

Suppose the transition is settled on A, and the cache holds an entry for B in slot 1 and one for A in slot 2. Today, slot 1 is compared with A and deleted. If the target becomes B before slot 2 is reached, A is compared with B and deleted too, which leaves the cache empty. With the two entries in the opposite slots, the same change keeps both. If the target is read once, A stays and B goes in either order, and that is the result the settled check justified.

The cast has the same weakness. If the target changes to something that is not a `Key2` halfway through, the present code throws with some slots already deleted. I read the value into a local `target` before the check, use it in both comparisons, and take `targetKey` from it before the loop. A target of the wrong type still fails as it does now when the cache has live entries, but it can no longer fail in the middle of the deletions.

The second problem is how far the scan runs. The only thing that ends it is reaching `length`, even though the cache knows its number of live entries in `cache.size`. With a control array of 17 words, `length` is 15. If the only live entry is the target's own, in slot 3, the present loop handles it in word 0 and still loads words 1 to 15. That is also the state a pass leaves behind when the target has an entry, so repeated passes pay for it each time. The mask test makes words without live entries cheap, so the gain is modest, but the work is pointless.

I copy `cache.size` into `remaining` before the loop and decrement it for each occupied slot, whether the entry is kept or deleted. In the example, `remaining` starts at 1, drops to 0 at slot 3, and the method returns. For an empty cache, it returns before loading any word. The counter has to be a local copy, because a deletion lowers `cache.size` itself; testing that field directly would mix up entries already visited with entries still to come. Returning is safe because nothing follows the loop in `clean()`.

I considered replacing the byte loop with a walk over the set bits of a mask, which would skip free slots inside a word. That would also mean reworking the handling of the final word, and it would solve neither the moving target nor the needless tail of the scan. I keep the byte loop. I do move the deletion into a private `deleteSlot`, because the loop is already deeply nested and the new stop condition belongs right beside the keep-or-delete decision. The arithmetic for the control byte and its mirrored copy moves over unchanged, and so do the size decrement and the clearing of the key.

The early stop relies on `cache.size` being equal to the number of occupied slots. The deletion here maintains that, and the insertion side of `HashCache` probably does too, but this should be checked. If the size were too high, the scan would simply run to the end as it does today. If it were too low, stale entries could survive the pass. The target key is read only after the empty-cache return, so an empty cache still never triggers the cast. A target change that arrives during a pass is now ignored by that pass and left to a later one.

`ComposeUtils2` constructs `StaleEntryCleaner`, and it is unaffected, since the constructor and the signature of `clean()` both stay as they are. The header comment describes how the scan proceeds, so it has to mention the single target and the earlier stop.

A test should pin down that a settled pass over several keys leaves only the target's entry, with `cache.size` at 1 and the other keys nulled. A second test should change the target from inside a key's `equals` during the scan, with A and B in both slot orders, and expect A to survive each time. A cache whose last live entry is stale and sits in the final word would guard against stopping one entry too soon. An empty cache with a target that is not a `Key2` should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prunes a hash cache whose control array packs eight one-byte slot states into each Long. The
- * scan walks the words in order and reads each word's bytes from low to high. When it deletes a
- * slot, it rewrites both that slot's control byte and its mirrored copy.
+ * scan walks the words in order, reads each word's bytes from low to high and stops after the last
+ * live entry. All entries are compared with one target, read when the pass starts. When the scan
+ * deletes a slot, it rewrites both that slot's control byte and its mirrored copy.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 
     // Drops the listed items from the bus and removes cache entries whose key differs from the current target.
     fun clean() {
+        // Read once, so that the check and the pruning agree even if the target changes meanwhile.
+        val target = repository.targetValue.value
         // Nothing happens unless the current value has reached the target value and either nothing
         // is selected or the target is this item.
-        if (repository.target.currentValue() == repository.targetValue.value
+        if (repository.target.currentValue() == target
             && (settings.store.selected() == null
-                    || repository.targetValue.value == item)
+                    || target == item)
         ) {
             for (child in itemsFlow.value) {
                 eventBus.bus().remove(child)
@@ -31,6 +34,12 @@
             val length = c.size - 2
             // With fewer than two control words, length is negative and no slot is scanned.
             if (length >= 0) {
+                // Live entries the scan has yet to visit. At zero, no later slot is occupied.
+                var remaining = cache.size
+                if (remaining == 0) {
+                    return
+                }
+                val targetKey = (target as Key2).key
                 while (true) {
                     var extended = c[i].toLong()
                     if ((extended.inv() shl 7) and extended and -9187201950435737472L != -9187201950435737472L) {
@@ -43,16 +52,13 @@
                             if (extended and 255L < 128L) {
                                 val indexBase = (i shl 3) + j
                                 val key = cache.keys[indexBase]
-                                if (key != (repository.targetValue.value as Key2).key) {
-                                    cache.size--
-                                    // Mark the slot as deleted, including its mirrored control byte.
-                                    val metadata = cache.ctrl
-                                    val capacity = cache.capacity
-                                    val slot = indexBase shr 3
-                                    val shift = (indexBase and 7) shl 3
-                                    metadata[slot] = metadata[slot] and (255L shl shift).inv() or (254L shl shift)
-                                    metadata[((indexBase - 7) and capacity) + (capacity and 7) shr 3] = metadata[slot]
-                                    cache.keys[indexBase] = null
+                                if (key != targetKey) {
+                                    deleteSlot(cache, indexBase)
+                                }
+                                // Kept or deleted, this entry counts as visited.
+                                remaining--
+                                if (remaining == 0) {
+                                    return
                                 }
                             }
                             extended = extended shr 8
@@ -72,4 +78,16 @@
             }
         }
     }
+
+    // Marks an occupied slot as deleted, including its mirrored control byte, and clears its key.
+    private fun deleteSlot(cache: HashCache, index: Int) {
+        cache.size--
+        val metadata = cache.ctrl
+        val capacity = cache.capacity
+        val slot = index shr 3
+        val shift = (index and 7) shl 3
+        metadata[slot] = metadata[slot] and (255L shl shift).inv() or (254L shl shift)
+        metadata[((index - 7) and capacity) + (capacity and 7) shr 3] = metadata[slot]
+        cache.keys[index] = null
+    }
 }
